The serialization test only covers a bundle with every value filled in. Nothing checks that an untouched bundle keeps its defaults after a round trip. Nothing checks that the copy is a separate object whose lists can change without touching the original. Both should be covered.

The existing serialization test fills in both lists and both encodings, round-trips the bundle, and compares each value on the copy. That shows set values come back, but it leaves two gaps. A bundle where nothing was set is never serialized, so nothing confirms that the defaults survive. Those defaults are empty lists, "UTF-8" as model encoding and no source encoding. If the lists are only created on demand, or the encoding default comes from an initializer, a copy could read back differently from a fresh bundle. The test also reassigns `bundle` to the copy and never looks at the original again. So it cannot tell whether the two share any state.

This matters because the bundle deliberately keeps the caller's list, as the list tests show. A reader could reasonably wonder whether the copy ends up aliasing the original's lists. I want one new test for the defaults and a few more assertions on the existing round trip. I would rather not change the shared `roundTrip` helper. The supplement tests also use it, and its job is only to produce a copy. Checks that are specific to the bundle belong in the bundle's own tests.

For the defaults, a fresh bundle goes straight through `roundTrip`. The copy should report empty remote resources and empty required properties, "UTF-8" as model encoding, and null source encoding. These are the same expectations the `encodings` test states for a fresh bundle and the null-list tests state for a list set to null.

For independence, I keep a reference to the original before reassigning, and assert the copy is not the same object. Then I add "s" to the copy's remote resources and remove "p" from its required properties. The original must still report ["r"] and ["p"]. Without the stored reference, the current lines cannot express that. With it, the copy would then hold ["r", "s"] and [], and the original stays unchanged. The existing equality checks on the copy run first, so they still see the values set before serialization.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    public void defaultsSurviveSerialization() throws Exception
+    {
+        // A bundle with nothing set is expected to keep its defaults on the copy.
+        RemoteResourcesBundle bundle = (RemoteResourcesBundle) roundTrip( new RemoteResourcesBundle() );
+        assertTrue( bundle.getRemoteResources().isEmpty() );
+        assertTrue( bundle.getRequiredProjectProperties().isEmpty() );
+        assertEquals( "UTF-8", bundle.getModelEncoding() );
+        assertNull( bundle.getSourceEncoding() );
+    }
+
+    @Test
     public void survivesSerialization() throws Exception
     {
         RemoteResourcesBundle bundle = new RemoteResourcesBundle();
@@ -75,10 +86,17 @@
         bundle.setModelEncoding( "UTF-16" );
         bundle.setSourceEncoding( "ASCII" );
         // Every value set above must come back equal on the copy.
+        RemoteResourcesBundle original = bundle;
         bundle = (RemoteResourcesBundle) roundTrip( bundle );
         assertEquals( asList( "r" ), bundle.getRemoteResources() );
         assertEquals( asList( "p" ), bundle.getRequiredProjectProperties() );
         assertEquals( "UTF-16", bundle.getModelEncoding() );
         assertEquals( "ASCII", bundle.getSourceEncoding() );
+        // The copy owns its own lists, so changing it must leave the original alone.
+        assertNotSame( original, bundle );
+        bundle.addRemoteResource( "s" );
+        bundle.removeRequiredProjectProperty( "p" );
+        assertEquals( asList( "r" ), original.getRemoteResources() );
+        assertEquals( asList( "p" ), original.getRequiredProjectProperties() );
     }
 }
